The plan change service can audit only one record per call, directly or asynchronously. Every caller with several adjustment records, such as an audit operation over many selected bills, has to write its own loop and handle repeated IDs and result collection itself. The service should also accept a group of record IDs, in both the direct and the asynchronous form. Each distinct record should be audited once, and the caller should get back its own result for every record.

Today the interface offers `audit(Long id)`, which returns a `FpmOperateResult<Set<Long>>`, and `asyncAudit(Long recordId, Long callBackUserId)`, which returns a `FpmOperateResult<Void>`. Both take a single record. The audit operation service and the sequential task processor each call `audit` with one ID at a time. Any caller holding several bills has to iterate on its own, decide what to do with a repeated ID and keep track of which result belongs to which record. That logic belongs next to the audit methods themselves.

I will add two batch operations as `default` methods on the interface. They are built only from the existing `audit` and `asyncAudit`. `PlanChangeBizServiceImpl` implements this interface, and with default methods it keeps compiling without any change. Every existing call site also keeps getting exactly what it gets now. Making the new methods abstract would force the implementation to change in the same step for no gain, since the batch behaviour is fully defined by the single-record calls.

For the return type I considered folding everything into a single `FpmOperateResult`. This file uses no combining API of that class, so I would have to guess at one. More importantly, a single merged result hides which record failed. A `Map<Long, FpmOperateResult<...>>` keyed by record ID keeps each record's own result intact and needs only the standard library. I use a `LinkedHashMap` so the entries follow the order in which the caller's IDs are iterated. The parameter is a `Collection<Long>`, so both a `List` from a grid selection and a `Set` can be passed directly. The imports grow by `Collection`, `LinkedHashMap` and `Map`, and the file's header comment gets a sentence about batch auditing so it still describes the whole interface.

There are a few edge cases. A repeated ID must not be audited twice, because auditing an already audited record would likely fail or repeat side effects. I skip any ID already present in the result map. A null collection yields an empty map, and a null element is skipped, since passing it on to `audit` could only produce a meaningless call. A failed result for one record does not stop the loop. The result is just stored, and the caller decides what to do. An exception thrown by `audit` itself still propagates, as it does today for a single call, and the doc comment says so. The asynchronous variant passes the same `callBackUserId` to every record.

As an example, take IDs [5, 3, 5]. Under the present interface a caller looping naively would call `audit(5)`, `audit(3)`, `audit(5)`, and the second audit of record 5 probably ends in a failure result or a repeated audit attempt. With `batchAudit` the calls are `audit(5)` then `audit(3)`, and the returned map is {5 → result of 5, 3 → result of 3}, in that order. An empty list or a null argument returns an empty map without calling `audit` at all.

A test should pin down four things, using a stub implementation that records the calls. Duplicates and nulls are skipped. The order of the map keys matches the first occurrence of each ID in the input. A failing result for the first record does not prevent the second from being audited. `batchAsyncAudit` forwards the same callback user ID to every `asyncAudit` call.

@@ -2,11 +2,15 @@
  * Declares the business operations on plan change records. A record is created from a set of
  * report IDs or from an API save DTO, and is loaded with or without its original report data. It
  * is then saved together with its sub-reports and audited, either directly or asynchronously.
- * Further methods batch-save adjustment reports and check adjusted available amounts.
+ * Several records can also be audited in one call, directly or asynchronously, keeping one result
+ * per record. Further methods batch-save adjustment reports and check adjusted available amounts.
  */
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fpm.business.dataproc.save.domain.FpmResponse;
@@ -43,6 +47,43 @@
 
     FpmOperateResult<Set<Long>> audit(Long id);
 
+    /**
+     * Audits each given plan change record directly, in the iteration order of the IDs. An ID that
+     * appears more than once is audited only once, and null IDs are ignored. A failed result for
+     * one record does not stop the others, but an exception thrown by audit propagates.
+     */
+    default Map<Long, FpmOperateResult<Set<Long>>> batchAudit(Collection<Long> ids) {
+        Map<Long, FpmOperateResult<Set<Long>>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, audit(id));
+        }
+        return results;
+    }
+
+    /**
+     * Starts the asynchronous audit of each given plan change record with the same callback user.
+     * Duplicate and null IDs are skipped as in batchAudit; one result is kept per record.
+     */
+    default Map<Long, FpmOperateResult<Void>> batchAsyncAudit(Collection<Long> recordIds, Long callBackUserId) {
+        Map<Long, FpmOperateResult<Void>> results = new LinkedHashMap<>();
+        if (recordIds == null) {
+            return results;
+        }
+        for (Long recordId : recordIds) {
+            if (recordId == null || results.containsKey(recordId)) {
+                continue;
+            }
+            results.put(recordId, asyncAudit(recordId, callBackUserId));
+        }
+        return results;
+    }
+
     FpmOperateResult<Long> createByApi(ReportAdjustBillSaveDTO reportAdjustBillSaveDTO, FundPlanSystem system, List<Report> subReportList);
 
     FpmResponse<ReportAdjustBillBatchSaveResDTO> batchSaveAdjustReport(ReportAdjustBillBatchSaveDTO reportAdjustBillBatchSaveDTO);
